The update prompt forgets everything when the activity is recreated. A user who dismisses it, or follows its download link, gets the same prompt again after the system rebuilds the screen. A prompt that is still open vanishes and returns only if the update document can be read a second time. An open prompt should survive recreation as it was, without another read. A version already answered either way should not be offered again in the restored activity. A different version, or a completely fresh launch, should still prompt, and an update installed meanwhile should not.

The prompt's whole state is the updateInfo variable inside setContent, held by a plain remember. Its own comment says what that means: the value survives recomposition but not activity recreation. Each new activity therefore starts with null and runs the LaunchedEffect, which assigns whatever readUpdateInfo returns. Both callbacks set updateInfo back to null and store nothing, so the fact that the user has answered is recorded nowhere.

Take a document with version "2.0" and an installed "1.0". The check yields info, the dialog opens and the user dismisses it. The activity is then recreated, updateInfo is null again, the same comparison yields the same info, and the dialog returns. Following the download link ends the same way until the new version is installed. Under the new lines the dismissal stores "2.0" in answeredVersion, the bundle carries it over, and the second read gives info that takeIf turns into null. No dialog opens.

The opposite case is a dialog still open when recreation happens. Today it disappears and comes back only after a second read. If that read fails, the catch returns null and the prompt is lost although the user never answered it. With the three fields of UpdateInfo in the bundle, the new activity has them before its content is set, so the dialog is there from the first composition and the network plays no part.

The file already has a mechanism for this kind of state: onSaveInstanceState writes the WebView's history into the activity bundle, and onCreate receives it. I put the prompt in the same place. A rememberSaveable with a custom saver would also work, but it would bring in a second way of saving next to the explicit one, and the answered version would need its own saved value besides. With two activity fields, saving and restoring can be read side by side. updateInfo remains Compose state through mutableStateOf, so assigning it still recomposes the dialog, and the import of remember has no use left.

I do not want to write the answer to permanent storage. Dismissing a dialog reads as "not now" rather than "never", and a fresh launch without a bundle should keep asking as it does today. Instance state has the right lifetime: it covers rebuilding the same screen, including after the system has killed the process, and it is gone when the user really starts over.

What I store is the version string, not a flag saying that some prompt was answered. With a flag, a task restored days later would stay silent about a release the user has never heard of. If answeredVersion is "2.0" and the document now says "2.1", the comparison in the LaunchedEffect lets the info through and the dialog opens. The stored value is saved again on every round, so a second and third recreation behave like the first.

The read is skipped only when a prompt has been restored. If nothing is open, the document is read on each recreation as before, so a failed read or one cut short by recreation gets another chance. The price is that a restored "2.0" prompt is shown even if the document has moved on to "2.1" in the meantime. After the user answers it, the next recreation finds the newer version. I accept that, because replacing a dialog under the user's finger seems worse.

A restored prompt can also be out of date in another way: the user may have installed the update before returning to the task. Showing "2.0" to someone who runs "2.0" would be wrong, so restoring has to apply the same comparison as reading. I move that comparison into isInstalled and use it in both places. It remains plain string equality, so readUpdateInfo still gives null for an equal string and info for any other. When the restored prompt is dropped for this reason, updateInfo is null and the normal read follows.

The bundle is shared with the WebView and is also passed on to WebViewScreen, so the new keys must not clash with anything saved there. They all start with update_prompt_, which probably keeps them clear of the WebView's own entries. A bundle without these keys, such as one saved by an earlier release, gives null for the answered version and makes the restore stop at the missing version, which leaves today's starting state.

Callers keep what they use. UpdateDialog takes the same UpdateInfo and the same two callbacks, updateUrl stays assignable, and an activity can still be created with or without a bundle. The link is still opened before the prompt closes. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but restoration after process death takes this path in any case.

Tests should pin down four cases by saving state into a bundle and building a second activity from it. An open "2.0" prompt returns with its message and link even when the server no longer answers. A dismissed "2.0" stays away while the document still says "2.0", and so does one whose link was followed. A dismissed "2.0" does not suppress "2.1". A saved prompt whose version equals the installed versionName does not reappear. An activity built with no bundle should prompt as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the web app in a WebView that WebViewScreen creates. On first composition it reads an
- * update JSON document off the main thread and shows UpdateDialog when that document's version
- * differs from the installed versionName. The WebView handed back through onWebViewReady is stored
- * in one field. onSaveInstanceState saves its history into the activity bundle, and onBackPressed
- * walks that history before leaving the activity. The bundle from onCreate is passed to
- * WebViewScreen.
+ * update JSON document off the main thread, unless an open update prompt was restored, and shows
+ * UpdateDialog when that document's version differs from the installed versionName and from the
+ * version the user answered last. The WebView handed back through onWebViewReady is stored in one
+ * field. onSaveInstanceState saves its history and the state of the update prompt into the activity
+ * bundle, and onBackPressed walks that history before leaving the activity. The bundle from
+ * onCreate restores the prompt and is passed to WebViewScreen.
  */
 package com.sollelio.sollelio
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.Dispatchers
@@ -42,29 +42,43 @@
     companion object {
         // Where the update document is read from
         var updateUrl = "https://webapp.example/update.json"
+        // Keys of the update prompt in the activity bundle, which the WebView's state shares
+        private const val KEY_VERSION = "update_prompt_version"
+        private const val KEY_MESSAGE = "update_prompt_message"
+        private const val KEY_DOWNLOAD_LINK = "update_prompt_download_link"
+        private const val KEY_ANSWERED_VERSION = "update_prompt_answered_version"
     }
 
     // The WebView that WebViewScreen hands out, kept for saving its state and for back
     private var webView: WebView? = null
 
+    // The update that the dialog offers right now, null while no dialog is open
+    private var updateInfo by mutableStateOf<UpdateInfo?>(null)
+
+    // Version of the last update the user dismissed or followed, null before the first answer
+    private var answeredVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUpdatePrompt(it) }
         setContent {
             MaterialTheme {
-                // remember keeps the value across recompositions but not across activity
-                // recreation, so a recreated activity checks for an update again.
-                var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
-                // The Unit key runs this coroutine once when the content enters composition.
-                LaunchedEffect(Unit) { updateInfo = readUpdateInfo() }
+                // The Unit key runs this coroutine once when the content enters composition. A
+                // restored prompt needs no new read, and an answered version is not offered again.
+                LaunchedEffect(Unit) {
+                    if (updateInfo == null) {
+                        updateInfo = readUpdateInfo()?.takeIf { it.version != answeredVersion }
+                    }
+                }
 
                 WebViewScreen(onWebViewReady = { webView = it }, bundle = savedInstanceState)
 
-                // The dialog is composed only while updateInfo is non-null. Both callbacks set it
-                // back to null, which removes the dialog.
+                // The dialog is composed only while updateInfo is non-null. Both callbacks answer
+                // the prompt, which sets it back to null and removes the dialog.
                 updateInfo?.let { info ->
-                    UpdateDialog(info, onDismiss = { updateInfo = null }, onUpdateClick = { link ->
+                    UpdateDialog(info, onDismiss = { answerUpdate(info) }, onUpdateClick = { link ->
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                        updateInfo = null
+                        answerUpdate(info)
                     })
                 }
             }
@@ -80,14 +94,38 @@
             val info = UpdateInfo(json.getString("version"), json.optString("message"), json.getString("downloadLink"))
             // This is plain string inequality. A document version "2.0" against an installed "1.0"
             // yields info, and an equal string yields null.
-            info.takeIf { it.version != packageManager.getPackageInfo(packageName, 0).versionName }
+            info.takeUnless { isInstalled(it.version) }
         } catch (e: Exception) {
             null
         }
     }
 
+    private fun isInstalled(version: String): Boolean =
+        version == packageManager.getPackageInfo(packageName, 0).versionName
+
+    // Closes the dialog and keeps its version, so a recreated activity doesn't offer it again
+    private fun answerUpdate(info: UpdateInfo) {
+        answeredVersion = info.version
+        updateInfo = null
+    }
+
+    // A missing key means that no prompt was open. An update installed since then is dropped.
+    private fun restoreUpdatePrompt(state: Bundle) {
+        answeredVersion = state.getString(KEY_ANSWERED_VERSION)
+        val version = state.getString(KEY_VERSION) ?: return
+        val message = state.getString(KEY_MESSAGE) ?: return
+        val downloadLink = state.getString(KEY_DOWNLOAD_LINK) ?: return
+        updateInfo = UpdateInfo(version, message, downloadLink).takeUnless { isInstalled(it.version) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_VERSION, answeredVersion)
+        updateInfo?.let { info ->
+            outState.putString(KEY_VERSION, info.version)
+            outState.putString(KEY_MESSAGE, info.message)
+            outState.putString(KEY_DOWNLOAD_LINK, info.downloadLink)
+        }
         // Writes the WebView's back/forward list into the same bundle that onCreate later
         // receives.
         webView?.saveState(outState)
